In `onSimSelected`, the step that logs whether the picked SIM matches the suggested one is nested two levels deep. It writes out the same logger cast and `log` call in both branches, and holds the suggestion in a local misleadingly named `serviceImpl`. Make this step easy to read on its own, with a single logging call. The logged events, their conditions and their order must stay as they are.

`onSimSelected` opens by copying the `suggestion` slot into a local called `serviceImpl`, although the value is a `SimSuggestion` and not a service. If it is non-null, an inner `if` casts it, casts its `phoneAccountHandle` and compares the result with `selectedHandle`. Each branch then repeats `(logger as EventLogger).log(...)`, and only the `LoggingEvent` constant differs. A reader has to compare two long, nearly identical lines to see that the real decision is which event to send. All of this comes before the method turns to `dataIds`, which is a separate concern.

I want to move this step into a private method, `logSuggestionOutcome`, which takes the selected handle. With its own method, the missing-suggestion case can be an early return, which removes the outer nesting. Inside `onSimSelected` itself a `return` would be wrong, because the handling of `dataIds` has to run whether or not there is a suggestion. The comparison then only chooses the event, and one `log` call sends it. The local becomes `simSuggestion`, which says what it holds.

One tempting shortcut is a single `EventLogger` local at the top of `onSimSelected`. I avoid it because the slots are untyped and the casts happen only when they are needed. With a null suggestion, the present step never touches `logger`, so an early non-null cast could throw in a call where this step does nothing today. In the new method the `logger` cast stays after both the null check and the comparison. The slot itself is cast to the nullable `SimSuggestion?`, so null leads to the return, while an object of another type still fails with `ClassCastException`. I also keep the non-null cast on `phoneAccountHandle`, so a suggestion without a handle fails as it does now and is not counted as a non-suggested pick.

Take a suggestion whose handle equals `selectedHandle` but is a different instance. The present lines log `DUAL_SIM_SELECTION_SUGGESTED_SIM_SELECTED`, because `==` calls `equals`, and the new lines choose the same event by the same comparison. If the handles differ, both versions log `DUAL_SIM_SELECTION_NON_SUGGESTED_SIM_SELECTED`. If `suggestion` is null, both versions log neither event and carry on to `dataIds`. The call sits where the old block stood, so the suggestion event still comes before anything that follows in `onSimSelected`.

The new method is private and the signature of `onSimSelected` does not change, so callers have nothing to adapt. The remark about `equals` and the missing suggestion moves into the new method's KDoc, next to the code it describes. A test should pin down three cases through `onSimSelected`: an equal but distinct handle, a different handle, and no suggestion. The first two should each expect exactly one suggestion event, and the third should expect none. In the third case it is also worth checking that a non-empty `dataIds` with `userPreferred` true is still processed, since that guards against the early return ending up in the wrong method.

@@ -101,16 +101,7 @@
    }
 
    fun onSimSelected(selectedHandle: PhoneAccountHandle, userPreferred: Boolean) {
-      val serviceImpl = this.suggestion
-      // With no suggestion, neither suggestion event is logged; otherwise the picked handle is
-      // compared by equals with the suggested one.
-      if (serviceImpl != null) {
-         if (((serviceImpl as SimSuggestion).phoneAccountHandle as PhoneAccountHandle) == selectedHandle) {
-            (logger as EventLogger).log(LoggingEvent.DUAL_SIM_SELECTION_SUGGESTED_SIM_SELECTED)
-         } else {
-            (logger as EventLogger).log(LoggingEvent.DUAL_SIM_SELECTION_NON_SUGGESTED_SIM_SELECTED)
-         }
-      }
+      logSuggestionOutcome(selectedHandle)
 
       val dataIds = this.items
       // The preferred account is written only when dataIds is non-empty and userPreferred is true;
@@ -155,6 +146,21 @@
       }
    }
 
+   /**
+    * Logs whether the picked SIM is the suggested one, comparing the two handles by equals. With no
+    * suggestion, neither suggestion event is logged.
+    */
+   private fun logSuggestionOutcome(selectedHandle: PhoneAccountHandle) {
+      val simSuggestion = (suggestion as SimSuggestion?) ?: return
+      val suggestedHandle = simSuggestion.phoneAccountHandle as PhoneAccountHandle
+      val event = if (suggestedHandle == selectedHandle) {
+         LoggingEvent.DUAL_SIM_SELECTION_SUGGESTED_SIM_SELECTED
+      } else {
+         LoggingEvent.DUAL_SIM_SELECTION_NON_SUGGESTED_SIM_SELECTED
+      }
+      (logger as EventLogger).log(event)
+   }
+
    constructor(
       context: Context?,
       configStore: ConfigStore?,
